The mail helper builds the same pieces of a message over and over. Both SMTP senders set up sender, recipients and subject with their own copies of the same code. The attachment sender and the database sender each write out the "Send Time" and "Server" footer lines by hand. Any change to the envelope or to the footer has to be made twice and can drift.

I want each of these built in one place. Messages, footers, exceptions and the behaviour seen by callers and recipients must stay exactly as they are today.

Three methods in this class assemble mail by hand, and they repeat each other. sendMailAttachment makes a MimeMessage on a fresh session, sets the sender from myFrom, adds one To recipient and sets the subject. sendMailMessage(String[], …) does the same on the default session, except that it builds an InternetAddress array from every entry of to and passes it to setRecipients. The database path, sendMailMessageDB, and the attachment sender both append a footer with a "Send Time" line and a "Server" line. The database version also puts a "Process Info" line between those two. So the envelope is written twice and the footer is written twice, in slightly different shapes.

The duplication is a real maintenance hazard. The two envelope blocks already differ in small ways that mean nothing: addRecipient with one address against setRecipients with an array, and Message against MimeMessage. The String[] version also keeps a null check on the result of new MimeMessage(session) that can never fire, because a constructor does not return null. The footers are close enough that a new line added in one place would probably be forgotten in the other.

For the envelope, I plan one static helper. It takes the session, the sender, a String array of recipients and the subject, and returns the MimeMessage with From, To and Subject set in that order. Both SMTP senders call it. sendMailAttachment passes a one-element array holding toAddress. It still picks its own session with getInstance, and the String[] sender still uses getDefaultInstance. The choice of session stays with each caller, so the comment about the default session ignoring a later setSMTPHost stays true.

Calling setRecipients on a fresh message gives the same To header as addRecipient with a single address, so the attachment mail does not change. The order of failures is also the same. The sender address is parsed first, then each recipient, then the subject is set, which matches both current blocks. An AddressException is a MessagingException, so the helper can declare MessagingException and both callers, which already throw Exception, pass it on as before. The unreachable "Could not create Mail Message" check goes away with the copied block. The session null check in sendMailMessage(String[]) stays, along with the setDebug call, which still runs before the message is created.

sendMailMessageSMTP fills a one-element array by hand over several lines before calling the String[] sender. Once the attachment path builds its single recipient with an inline array, the SMTP wrapper should do the same, so a single address is passed one way throughout the class. That keeps the message path uniform. It changes nothing in the try/catch around it, and mailException handling is untouched.

For the footer, I plan a second helper that returns the footer text. It always starts with "Send Time: " plus DateTime.getTimestamp() and a newline and always ends with "Server: " plus KAppConfig.getIpAddress() and a newline. In between it can add "Process Info: " plus a value and a newline. The attachment sender keeps its leading newline itself and appends the footer without process info. The database sender appends the footer with the subject as process info. The truncation to 30000 characters still follows, so the existing comment about a long message losing its footer remains accurate.

The obvious design would be to use a null process info as the signal to leave that line out, but that would change output. sendMailMessageDB does not check subject, and today a null subject produces the line "Process Info: null". If null meant "no line", such a mail would silently lose that line. So the helper takes an explicit boolean saying whether to write the line, and it writes the value as it is, null included, through string concatenation just as now.

Here is an example. sendMailMessageDB is called with subject "Nightly" and message "body\n". Today the text sent to send_mail is "body\nSend Time: <timestamp>\nProcess Info: Nightly\nServer: <address>\n". With the helper the same three lines are concatenated in the same order, so the string is identical. The timestamp and address calls also happen in the same order as before.

For the attachment, the text "see file" today becomes "see file\nSend Time: <timestamp>\nServer: <address>\n", with no Process Info line. The new form is text plus "\n" plus the footer built without process info, which gives exactly the same string.

One quirk of the database path is left alone on purpose. On a retry, sendMailMessageDB calls itself with the message that already carries the footer, so the first retry carries the footer twice and the mail_common retry carries it three times. Fixing that would change what recipients receive and would mean restructuring the retry recursion, which is beyond this tidy-up. The helper makes it no better and no worse: each recursive call appends one footer, exactly as it does now.

The helpers are package-private statics with new names, so nothing that already compiles against the class is affected. mailProps, setSMTPHost, reset and the public send methods keep their signatures. The mail tests probably exercise all three paths already. They send an attachment, a multi-recipient String[] mail, single SMTP sends before and after reset, and database sends split at commas and semicolons. All of them should pass unchanged.

A test worth adding would check that a received attachment mail has exactly one To address and the given subject. It would also pin the footer text of an SMTP attachment body ending in "Server: " and a newline. For the database path, a test could check that the procedure receives a "Process Info: " line even for a null subject, if the test setup allows it. The imports stay as they are: Message, MessagingException, MimeMessage and InternetAddress are all still used by the helper and the senders.

@@ -75,17 +75,11 @@
 		Session session = Session.getInstance(mailProps, null);
 
 		// Create a new message.
-		MimeMessage msg = new MimeMessage(session);
-		msg.setFrom(new InternetAddress(myFrom));
-
-		msg.addRecipient(Message.RecipientType.TO, new InternetAddress(toAddress));
-		
-		msg.setSubject( subject );
+		MimeMessage msg = createMessage(session, myFrom, new String[] { toAddress }, subject);
 
 		// Create a body part and set the text for the message
 		MimeBodyPart mbp1 = new MimeBodyPart();
-		text = text + "\nSend Time: " + DateTime.getTimestamp() + "\n";
-		text = text + "Server: " + KAppConfig.getIpAddress() + "\n";
+		text = text + "\n" + mailFooter(false, null);
 		mbp1.setText(text);
 
 		// Create another body part and attach the file there.
@@ -157,11 +151,7 @@
 				
 				Logger.logGlobal( "Sending mail, subject=" + subject );
 				
-				String[] recipients = new String[1];
-				
-				recipients[0] = toAddress;
-
-				sendMailMessage( recipients, subject, message, from );
+				sendMailMessage( new String[] { toAddress }, subject, message, from );
 				
 			} catch ( Exception ex ) {
 				mailException = true;
@@ -181,13 +171,19 @@
 		}
 
 		session.setDebug(debug);
-		Message msg = new MimeMessage(session);
-		if ( msg == null ) {
-			throw new Exception( "Could not create Mail Message" );
-		}
-
-		InternetAddress addressFrom = new InternetAddress(from);
-		msg.setFrom(addressFrom);
+		Message msg = createMessage(session, from, to, subject);
+		
+		msg.setContent(message, "text/plain");
+		Transport.send(msg);
+	}
+	
+	/**
+	 * Creates a message on the given session with the sender, the To recipients in the given
+	 * order and the subject set. Address parsing errors propagate to the caller.
+	 */
+	static MimeMessage createMessage(Session session, String from, String[] to, String subject) throws MessagingException {
+		MimeMessage msg = new MimeMessage(session);
+		msg.setFrom(new InternetAddress(from));
 
 		InternetAddress[] addressTo = new InternetAddress[to.length];
 		for (int i = 0; i < to.length; i++) {
@@ -196,11 +192,21 @@
 
 		msg.setRecipients(Message.RecipientType.TO, addressTo);
 		msg.setSubject(subject);
-		
-		msg.setContent(message, "text/plain");
-		Transport.send(msg);
-	}
-	
+		return msg;
+	}
+
+	/**
+	 * Lines appended to outgoing text: the send time, the process info when asked for (written
+	 * as given, even if null), and the server address, each ending in a newline.
+	 */
+	static String mailFooter(boolean withProcessInfo, String processInfo) {
+		String footer = "Send Time: " + DateTime.getTimestamp() + "\n";
+		if (withProcessInfo) {
+			footer = footer + "Process Info: " + processInfo + "\n";
+		}
+		return footer + "Server: " + KAppConfig.getIpAddress() + "\n";
+	}
+
 	public static boolean inFormatError = false;
 	
 	public static void sendMailMessageDB(String toAddress, String subject, String message, String from) {
@@ -221,9 +227,7 @@
 			Connection mailConn = null;	
 			
 			try {
-				message = message + "Send Time: " + DateTime.getTimestamp() + "\n";
-				message = message + "Process Info: " + subject + "\n";
-				message = message + "Server: " + KAppConfig.getIpAddress() + "\n";
+				message = message + mailFooter(true, subject);
 				// The footer is appended before truncation to 30000 characters, so a long message
 				// can lose its footer.
 				if (message.length() > 30000) {
